CaptureRepositoryImpl sends only the headers that each call passes in, so headers every capture request needs must be repeated at every call site and are easily forgotten. Let whoever builds the repository supply fixed headers that go out ahead of the call's own. Without any, requests stay unchanged.

CaptureRepositoryImpl takes only a RequestSender and a CaptureResponseMapper, and load hands its headers argument straight to delegate.send. The repository therefore has no place for a header that belongs to all requests. Each caller has to put it in the list again, and if one caller leaves it out, that request goes out without it and nothing in load notices.

I add a third constructor parameter, commonHeaders, and join it with the caller's list just before the send. The repository is a good place for this because load already has the headers in hand there. Wrapping the RequestSender would also work, but it needs another class just to concatenate two lists. The parameter defaults to an empty list, so code that passes only a sender and a mapper, as PerformDirectActionProvider does, still compiles. I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor in the bytecode for Java or reflective callers.

Suppose the repository is built with listOf("X", "Y") as common headers and load receives listOf("A"). Today there is no way to configure the first list, and the sender gets only "A". With the change it gets "X", "Y", "A". If no common headers are configured, the sender receives the very list object the caller passed, exactly as now, because the empty case skips the concatenation.

The elements are plain strings, and these lines do not say how the sender interprets them, so I do not try to detect or drop duplicates. If a caller repeats a common header, both copies are sent, and how the sender treats them still has to be checked. Putting the common headers first leaves the caller's headers together and in order at the end. A test with a recording RequestSender should pin down the joined order, the unchanged list in the default case, and an empty caller list, where only the common headers go out. The mapping of Success and Failure is not affected.

@@ -19,9 +19,14 @@
 
 /**
  * delegate performs the actual send, and titleColor is the CaptureResponseMapper applied to each
- * successful payload.
+ * successful payload. commonHeaders go out with every request, ahead of the headers given to load;
+ * by default there are none, and only the headers given to load are sent.
  */
-class CaptureRepositoryImpl(private val delegate: RequestSender, private val titleColor: CaptureResponseMapper) : CaptureRepository {
+class CaptureRepositoryImpl @JvmOverloads constructor(
+    private val delegate: RequestSender,
+    private val titleColor: CaptureResponseMapper,
+    private val commonHeaders: List<String> = emptyList()
+) : CaptureRepository {
     companion object {
         /**
          * Source bytes for buildKey's running sums, assigned by initKeys.
@@ -284,7 +289,15 @@
         // counterA and counterB live in the companion, so every instance and every call updates
         // the same values.
         counterA = (counterB + 31) % 128
-        val result = delegate.send(method, data, headers)
+        // The common headers come first, so the caller's headers stay together and in order at the
+        // end. Repeated entries are not removed. Without common headers the caller's list is passed
+        // on as it is.
+        val sentHeaders = if (commonHeaders.isEmpty()) {
+            headers
+        } else {
+            commonHeaders + headers
+        }
+        val result = delegate.send(method, data, sentHeaders)
         val mapped: ApiResult<CaptureResponse> = when (result) {
             is ApiResult.Success -> ApiResult.Success(titleColor.map(result.data))
             is ApiResult.Failure -> ApiResult.Failure(result.error)
